Tool XP can only be awarded one block at a time. An action that breaks several blocks at once has to call the tool path once per block, writing the stack each time. Tools should be able to earn XP for a whole batch of broken blocks in one call.

Today `addToolXP` takes only the tool. It computes XP from `calculateToolXP()`, which takes no arguments and, going by its comment, is worth one XP per break. Any feature that breaks several blocks in one swing, such as area or vein mining, has to call the method repeatedly. Each of those calls re-reads the legendary data, may run `processLevelUpStats` separately, and writes the stack back every time. One entry point that knows how many blocks were broken is the natural fix.

I add an overload that takes a block count and move the existing body into it. The current single-argument method becomes a thin delegate that passes 1, so the existing mining-hook call with just the held item behaves exactly as before. I considered looping over the single-block method, but that keeps the repeated reads and writes that make batching worthwhile. I also considered changing the calculator to take a count. That belongs to another class, and multiplying the per-block value here keeps the calculator untouched.

A count of zero or less should earn nothing and leave the stack alone. I fold `blockCount <= 0` into the first early-return check, mirroring how `addArmorXP` rejects a non-positive `repairAmount`. With a positive count, the existing `xp <= 0` check still covers a per-block value of zero. Because `data.addExperience` receives the whole amount at once, a large batch can cross several levels in a single call. This is the same situation the armor damage path already accepts, and `processLevelUpStats` gets the levels captured before the gain. I rewrite the comment about one XP per break so it stays accurate.

Assuming the per-block XP is 1, calling the overload with a count of 3 adds 3 XP with one save and at most one level-up pass. Today that takes three calls, three saves and up to three passes. A count of 0 returns false without touching the data. The single-argument call still adds 1 XP and returns true for an activated tool. Tests should pin down those three results, plus false for a non-tool item or a negative count.

@@ -187,7 +187,18 @@
      * @return true if tool was a legendary item and XP was added
      */
     public static boolean addToolXP(class_1799 tool) {
-        if (tool == null || tool.method_7960()) {
+        return addToolXP(tool, 1);
+    }
+    
+    /**
+     * Handles tool XP for breaking several blocks in a single action.
+     * 
+     * @param tool The tool being used
+     * @param blockCount Number of blocks broken
+     * @return true if tool was a legendary item and XP was added
+     */
+    public static boolean addToolXP(class_1799 tool, int blockCount) {
+        if (tool == null || tool.method_7960() || blockCount <= 0) {
             return false;
         }
         
@@ -195,8 +206,8 @@
             return false;
         }
         
-        // Each call counts as a single block, so XP grows by one per break.
-        int xp = LegendaryExperienceCalculator.calculateToolXP();
+        // Each broken block earns the per-block amount, and the whole batch is added at once.
+        int xp = LegendaryExperienceCalculator.calculateToolXP() * blockCount;
         if (xp <= 0) {
             return false;
         }
